The row menu of the plan list does not treat its database rows faithfully. When rows come back but none has a numeric code, the user gets a popup with nothing in it, and the plain row click that should stand in for a missing menu never happens. A picked item's code is also altered on its way to TBDMENUDialogActivity: "07" arrives as "7", so "7" and "07" cannot be told apart. A menu with nothing to offer should act as the row click, and the chosen code should arrive exactly as the database has it. Rows without a numeric code stay left out.

The popup is built from the rows that getBurgerMenuForPopup returns. Today the decision to fall back to expandableListInterface.onListClick is made on that raw result: if menu is empty, the row is handled as a list click and the method returns. Only afterwards does the loop parse COL0 of each row, and a row whose code fails to parse is dropped there with a printed stack trace. So the check for having no items runs before it is known how many items there are, and popup.show() is called whatever the loop leaves behind.

The second problem comes from using the parsed code as the menu item id. The click listener has only the MenuItem, so it rebuilds the code with String.valueOf(item.getItemId()). That loses any spelling that parseInt normalises, leading zeros above all. It also means the id identifies a number and not a row: two rows whose codes parse to the same number get the same id, and the listener cannot say which of them was picked.

Take a result of two rows with COL0 "A1" and a missing COL0. Under the present lines menu.isEmpty() is false, both parses throw NumberFormatException, and a popup without entries is shown while onListClick is never called. With the new lines both rows are sorted out first, the remaining list is empty, and onListClick gets tbplan and its DT_HEADER, just as it does for an empty result. Now take rows "3", "X" and "07". Today the popup holds ids 3 and 7, and picking the last entry sends "7" as MENU_CODE. Afterwards it holds ids 0 and 1, and picking the last entry sends "07".

Both faults have one root: the usable rows are never held anywhere as a list of their own. So I collect them first in a small private method, getUsableItems, and let everything after it work on that list. The fallback check asks whether the list is empty, the popup is filled from it, and the listener looks the picked row up in it. Ids become positions in that list, which are unique by construction, and the code is read from the row's COL0 untouched.

A smaller way would be to keep the loop and test popup.getMenu().size() before showing. That would cure the empty popup but leave the code rewriting in place, and it would build a PopupMenu only to throw it away. Keeping the numeric ids with a map from id to original text would restore "07" on its own, but a menu with both "7" and "07" would still collide on one key. Positions avoid that without a second structure.

I keep the rule that a code has to parse as an int, even though the id no longer needs it. Once ids are positions, a row coded "X" could technically be offered, but TBDMENUDialogActivity has so far received only integers from this popup and probably expects something numeric in MENU_CODE. Widening what it gets is a separate decision. The parse therefore remains purely as a check, with the same catch and the same stack trace per rejected row, and one bad row still costs only itself. A code too large for an int is rejected as before.

The one difference the receiving side can notice is the text of the code. For codes written plainly, such as "3" or "12", the extra is identical to today's. For "07" it changes, which is the point, but it still has to be checked how TBDMENUDialogActivity compares MENU_CODE. If it matches against the codes in the menu rows, the exact text is what it needs; if it parses the value, both spellings work; if it compares against a literal "7", that place would need a look before this goes in.

The expandable list adapter creates SingleListview with menu type "8" and calls getPopoupMenuForDialog with the view and the plan row. That signature stays, so the adapter needs no adjustment. The order of entries also stays: the usable rows keep the order of the result, and each is still added with order 0. The list has to be final because the anonymous listener captures it. The descriptions at the top and on the class speak of numeric ids and of having no items, so they need new wording, as does the remark about "07".

A test should pin down four results with a stubbed menu query. Only unusable codes must lead to exactly one onListClick and no popup. A mixed result must show only the numeric rows, in order. Picking "07" must put "07" in MENU_CODE, including when a "7" sits in the same menu. An empty result must still lead to the row click.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu for one plan row from rows the database returns for the row's menu type,
- * party type, day flag, code, plan date and upload flag. Each row becomes an item whose id is its
- * numeric code. Picking an item starts TBDMENUDialogActivity with the plan row's fields and that
- * code. An empty result falls back to the list's click handler.
+ * party type, day flag, code, plan date and upload flag. Each row with a numeric code becomes an
+ * item whose id is its position among those rows. Picking an item starts TBDMENUDialogActivity with
+ * the plan row's fields and the code as the database has it. A result without any such row falls
+ * back to the list's click handler.
  */
 package inc.gb.cp20.repmobile2_3.ztest;
 
@@ -23,7 +24,8 @@
 /**
  * The row menu of the plan list: the customer's menu items (TBDMENU menu type, as in
  * TBDMENUDialogActivity) in a popup; the chosen item is carried out by TBDMENUDialogActivity.
- * Without items the row's click (the per-customer menu) is taken instead.
+ * Without items, or when no item has a usable code, the row's click (the per-customer menu) is
+ * taken instead.
  */
 public class SingleListview {
 
@@ -42,21 +44,17 @@
         ArrayList<HashMap<String, String>> menu = DatabaseOpenHelper.getDataBaseInstance(context).getBurgerMenuForPopup(
                 menuType, tbplan.getPTYPE(), "1", "1", tbplan.getDAY_FLAG() == null ? "" : tbplan.getDAY_FLAG(),
                 "", "", "", tbplan.getPCODE(), tbplan.getPLANDATE(), tbplan.getUL_UP_FLAG());
-        // No items: no popup is built, and the row is handled as a plain list click.
-        if (menu.isEmpty()) {
+        final ArrayList<HashMap<String, String>> items = getUsableItems(menu);
+        // No usable items: no popup is built, and the row is handled as a plain list click.
+        if (items.isEmpty()) {
             expandableListInterface.onListClick(tbplan, tbplan.getDT_HEADER());
             return;
         }
         PopupMenu popup = new PopupMenu(context, view);
-        for (HashMap<String, String> item : menu) {
-            try {
-                // A missing or non-numeric COL0 throws NumberFormatException and only that item is
-                // left out; the rest of the menu still shows.
-                int code = Integer.parseInt(item.get("COL0"));
-                popup.getMenu().add(0, code, 0, item.get("COL1"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        for (int position = 0; position < items.size(); position++) {
+            // The id is the position in items, so the picked row is found again even when two codes
+            // stand for the same number.
+            popup.getMenu().add(0, position, 0, items.get(position).get("COL1"));
         }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -75,13 +73,31 @@
                 intent.putExtra("isFromDateOrAlpha", "fromDate");
                 intent.putExtra("DT_Header", tbplan.getDT_HEADER());
                 intent.putExtra("specialityName", tbplan.getLINE2() == null ? "" : tbplan.getLINE2());
-                // The code travels as the parsed integer turned back into text, so a code written
-                // "07" arrives as "7".
-                intent.putExtra(TBDMENUDialogActivity.MENU_CODE, String.valueOf(item.getItemId()));
+                // The code travels as the menu row has it, so a code written "07" arrives as "07".
+                intent.putExtra(TBDMENUDialogActivity.MENU_CODE, items.get(item.getItemId()).get("COL0"));
                 context.startActivity(intent);
                 return true;
             }
         });
         popup.show();
     }
+
+    /**
+     * The rows that can be offered as menu items, in the order of the result. A row is usable when
+     * its COL0 parses as an integer.
+     */
+    private ArrayList<HashMap<String, String>> getUsableItems(ArrayList<HashMap<String, String>> menu) {
+        ArrayList<HashMap<String, String>> items = new ArrayList<>();
+        for (HashMap<String, String> row : menu) {
+            try {
+                // Only a check: a missing or non-numeric COL0 throws NumberFormatException and only
+                // that row is left out; the rest of the menu still shows.
+                Integer.parseInt(row.get("COL0"));
+                items.add(row);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
 }
